When the comments under a discussion come up badly grouped, the log gives nothing to go on. The adapter silently accepts a hot count that doesn't fit the list. It says nothing when a comment flagged hot leaves the new comments without their label, or when more comments arrive as null or as the list it already holds. Please have the log show how the list splits each time the adapter gets comments, with warnings for inconsistent data, and say which adapter class is speaking. No user names or comment text in the log. What appears on screen must stay as it is.

The grouping rests on two sources that can disagree. In getView a row is hot if the comment's own flag says so or if its position is below hotCount, while the label goes only to row 0 and to a row that is not hot and sits exactly at hotCount. Nothing checks that the flags and the count fit each other, and neither the constructor, setData nor addData records what it was given. If the labels look wrong, I can't tell whether the server data, the count or the calling screen is to blame.

The worst case is easy to construct. Take five comments, hotCount 2, and a flag on row 2 only. Row 0 gets the hot label. Row 2 is hot because of its flag, so it fails the !hot test and gets no label. Rows 3 and 4 are not hot, but their positions are not 2, so they get none either. The new group is displayed with no heading and there is no trace of why. With the new lines, setData writes a debug line reading "DetailTopicDiscussCommentListAdapter setData: 5 comments, hotCount=2, 1 flagged hot from row 2 on", then a warning that row 2 is flagged hot and the new comments after it have no label.

addData has a different blind spot. It skips both a null list and its own list, then calls notifyDataSetChanged as though something had happened. From outside, a failed page load and an empty one look alike. I want the two cases told apart. Null is probably a fault upstream, so it deserves a warning. Being handed the same list back is harmless, since the caller shares that list by reference, so a debug line is enough. Appending and notifying stay as they are: addData(null) still leaves the list alone and still notifies.

I could log inside getView, where the decision is made, but that method runs on every bind, so scrolling would repeat the same message over and over, and a bad row would only be reported once somebody scrolled to it. Checking once when the data arrives gives one summary per change and covers the whole list. The price is that the label rule now lives in two places, so I put a remark beside it in getView saying that both must change together. I also leave the label rule itself alone: correcting the missing heading would change the display, which is a separate decision.

The check must never fail where the present code doesn't. The constructor and setData only store the list they receive, so a null list has to be reported and not dereferenced, and a null element is passed over in the scan. A negative hotCount is clamped to 0 for the scan, which matches getView: no position is below it, and row 0 still gets a label. A count above the list size makes the scan empty, and the mismatch gets its own warning. If every comment from hotCount onwards is flagged, there are no new comments to head, so no missing-label warning is due.

DetailAskBarPlusQuestionCommentListAdapter extends this class, and TopicDiscussDetailActivity uses it directly. Both therefore write under the same tag, which makes filtering simple, but a line has to say where it came from. I put the runtime class name at the front of each message. The signatures and the listener interface don't change, so neither of them needs touching.

Comments are written by users, so the messages carry only counts, row numbers and the class name. The scan is one pass over the list per delivery, which is cheap next to laying out the rows. Logging before notifyDataSetChanged means the summary is already written if the refresh then fails on bad data.

A test should pin the mismatch example above, the same list with the flag moved to row 3, where no missing-label warning may appear, and hotCount 6 with five comments. It should also cover addData with null and with the held list, checking that the size is unchanged and observers are still notified. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.galvovex.reader.topicPlus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
         void onItemClick(Object obj);
     }
 
+    /** Shared with the subclasses; each message names the class it comes from. */
+    private static final String TAG = "TopicCommentAdapter";
+
     private final Context context;
     /**
      * The caller's list is held by reference; addData appends into it, so the caller sees the
@@ -48,6 +52,7 @@
         this.comments = comments;
         this.hotCount = hotCount;
         this.listener = listener;
+        logGrouping("created");
     }
 
     public void setConfig(TopicDiscussContentResponse.ConfigEntity config) {
@@ -58,15 +63,51 @@
     public void setData(ArrayList<NewsComment.ListEntity> comments, int hotCount) {
         this.comments = comments;
         this.hotCount = hotCount;
+        logGrouping("setData");
         notifyDataSetChanged();
     }
 
     public void addData(List<NewsComment.ListEntity> more) {
-        // Skips appending a list to itself, which would otherwise double every comment.
-        if (more != null && more != comments) {
+        if (more == null) {
+            Log.w(TAG, getClass().getSimpleName() + " addData: got null, nothing appended");
+        } else if (more == comments) {
+            // Skips appending a list to itself, which would otherwise double every comment.
+            Log.d(TAG, getClass().getSimpleName() + " addData: got the list already held, nothing appended");
+        } else {
             comments.addAll(more);
         }
+        logGrouping("addData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the current list splits into the hot and the new group, and warns where the hot
+     * count and the flags do not fit. Only counts and row numbers are logged, no user content.
+     */
+    private void logGrouping(String cause) {
+        String prefix = getClass().getSimpleName() + " " + cause + ": ";
+        if (comments == null) {
+            Log.w(TAG, prefix + "no comment list, hotCount=" + hotCount);
+            return;
+        }
+        int size = comments.size();
+        int start = Math.max(hotCount, 0);
+        int flagged = 0;
+        boolean startFlagged = false;
+        for (int i = start; i < size; i++) {
+            NewsComment.ListEntity comment = comments.get(i);
+            if (comment != null && comment.getIsHotComment()) {
+                flagged++;
+                startFlagged |= i == start;
+            }
+        }
+        Log.d(TAG, prefix + size + " comments, hotCount=" + hotCount + ", " + flagged + " flagged hot from row " + start + " on");
+        if (hotCount < 0 || hotCount > size) {
+            Log.w(TAG, prefix + "hotCount=" + hotCount + " does not fit a list of " + size);
+        }
+        if (startFlagged && flagged < size - start) {
+            Log.w(TAG, prefix + "row " + start + " is flagged hot, so the new comments after it have no label");
+        }
     }
 
     @Override
@@ -95,7 +136,9 @@
         // server flags a later comment as hot.
         boolean hot = comment.getIsHotComment() || position < hotCount;
         // With hotCount 2, row 0 shows the "hot" label and row 2 the "new" label, while other rows
-        // show none; with hotCount 0, row 0 heads the new group.
+        // show none; with hotCount 0, row 0 heads the new group. If the row at hotCount is itself
+        // flagged hot, the new rows after it get no label; logGrouping repeats this rule to warn
+        // of that, so change both together.
         boolean firstOfKind = position == 0 || (!hot && position == hotCount);
         label.setVisibility(firstOfKind ? View.VISIBLE : View.GONE);
         label.setText(hot ? context.getString(R.string.topic_comment_hot) : context.getString(R.string.topic_comment_new));
